The chat tests only check the push path one way: a friend marked offline gets an FCM send. Nothing checks the other half of that decision, that a friend who is online and has the chat's presence line showing "Active" gets no push at all. Nothing checks either that the rule follows the friend's presence as it changes while the chat stays open. A screen that pushed on every message, or that read presence only once, would still pass. I want a case that covers both directions. I also want the lookup of FCM requests to stop being repeated inline.

The offline-friend test stores a push token at NotificationToken/3001/token and sets Users/3001/isOnline to false. It opens the chat, sends "Running late" and then polls the backend's request list for a request whose path is "/fcm/send". It finds that request with the same copy-then-stream expression written out twice. Once it has the request, it checks headers and the JSON body. That proves an offline friend is pushed. It proves nothing about the condition itself: if the screen sent a push for every message regardless of isOnline, this test would pass unchanged.

The presence test does show that the screen listens to Users/3001. The "Active" line appears when isOnline turns true, and the formatted last-seen text appears when it turns false. But that test never sends a message. So nothing ties the push decision to the presence the screen holds at the moment of sending, and a screen that read isOnline once at open time and never again would not be caught.

I want one new case that walks the friend from online to offline inside a single open chat. The friend starts online, with a token stored. After the chat opens, I wait for the "Active" text, so I know the screen has the presence before I send. I then send "Coming now" and wait until something exists under Chat/ plus the key, which shows the send went through. Next I set lastOnlineTime and then isOnline false, in that order, the same way the presence test does. I wait until the last-seen text is no longer "Active", send "Running late", and wait for a push.

The hard part is proving a negative. Asserting "no /fcm/send request" right after the first send would race the network thread, and a quiet wait would be a guess at a timeout. Making the second send the trigger avoids that. The backend records requests in arrival order, so a push for "Coming now" would probably have been requested before the one for "Running late". Once a push has been seen, I assert exactly one push and check that its notification body reads "Running late". With the present app behaviour, if it is correct, the request list ends up holding exactly one FCM send whose body is "Running late". If the screen pushed to online friends, the list would hold two sends, or the first would carry "Coming now", and the test fails either way.

I also set phoneNumber in prefs, as the offline test does. The push body includes phone_number, and I don't want a missing preference to change which code path the screen takes. I wait for the token to be readable, then idle the main looper before the first send, mirroring the offline test. That way the screen has received the token listener's callback and a missing token cannot be the reason no push went out.

Since two tests now need "the FCM sends so far", I pull that into a helper. It returns the /fcm/send requests from a copy of session.backend.requests as a list, oldest first. The comment explaining why the list is copied before streaming moves into the helper, where the copy now happens, so it stays true. The helper's collect call needs java.util.stream.Collectors, which is the one import I add. I keep Backend.Request as the element type, because the existing code already assigns a filtered element to that type.

In the offline test, the wait becomes a check that the helper's list is non-empty, and the request is its first element. I also sharpen that test with an assertion that exactly one push exists once the wait is over: one message sent to an offline friend should give one FCM send, not two. This only adds a check. The header, token, notification and data assertions stay exactly as they are.

I considered a separate test where the friend is online throughout and the assertion is simply that no push appears. Without a later positive event, though, that test has no moment at which absence is meaningful. The combined flow gives the negative a natural deadline, and it also covers the presence change mid-chat, which the existing cases leave open. Another option is to drop the token, but the screen's behaviour with no token is not something these tests establish, and guessing at it would test the wrong thing.

For edge cases, the chat key is unique per test through nextJob, so the Firebase check for the first message cannot be satisfied by another test's data. The friend node Users/3001 is shared with the other presence tests. I set both fields explicitly rather than relying on earlier state, and the tree being shared only matters if tests leak presence, which each of them overwrites anyway. The last-seen wait uses "not Active" rather than an exact formatted date. The date format is already pinned by the presence test, and here I only need to know the screen saw the change.

Finally, the class-level comment says the tests cover the FCM push sent to an offline friend. I extend that sentence to say the push is withheld from an online one, and re-wrap the surrounding lines so the comment still reads as one paragraph. Nothing a caller relies on changes: the helper is private, and the existing test names and checks stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat flow against the session's backend and the in-memory Firebase
  * tree. They cover opening a chat from the dashboard, sending and receiving, day grouping, seen
- * marks and presence lines. They also cover the FCM push sent to an offline friend, incoming
- * pushes and new tokens. Each test signs in the same employee and works on its own chat key.
+ * marks and presence lines. They also cover the FCM push sent to an offline friend and withheld
+ * from an online one, incoming pushes and new tokens. Each test signs in the same employee and
+ * works on its own chat key.
  * Host.waitFor polls until asynchronous database or network effects appear. Helpers type and click
  * like a user and read the rows the list adapter renders.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -143,6 +145,13 @@
         return intent;
     }
 
+    /** The FCM sends the backend has received so far, oldest first. */
+    private List<Backend.Request> pushes() {
+        // The request list is copied before streaming, so iteration runs over a fixed snapshot
+        // while the backend may still be adding requests.
+        return new ArrayList<>(session.backend.requests).stream().filter(r -> r.path.equals("/fcm/send")).collect(Collectors.toList());
+    }
+
     @Test
     public void theJobCardOpensTheDescriptionAndItsChatButtonTheChat() {
         MainActivity dashboard = Robolectric.setupActivity(MainActivity.class);
@@ -285,10 +294,10 @@
         // the send.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         send(activity, "Running late");
-        // The request list is copied before streaming, so iteration runs over a fixed snapshot
-        // while the backend may still be adding requests.
-        Host.waitFor("the push", () -> new ArrayList<>(session.backend.requests).stream().anyMatch(r -> r.path.equals("/fcm/send")));
-        Backend.Request push = new ArrayList<>(session.backend.requests).stream().filter(r -> r.path.equals("/fcm/send")).findFirst().get();
+        Host.waitFor("the push", () -> !pushes().isEmpty());
+        // One message to an offline friend gives exactly one push.
+        assertEquals(1, pushes().size());
+        Backend.Request push = pushes().get(0);
         assertTrue(push.header("Content-Type").startsWith("application/json"));
         // FCM's legacy send endpoint takes the server key in the Authorization header in the form
         // key=....
@@ -307,6 +316,32 @@
         assertEquals(job, data.get("jobid").getAsString());
     }
 
+    @Test
+    public void anOnlineFriendGetsNoPushUntilGoingOffline() {
+        Host.prefs().edit().putString("phoneNumber", "919800000012").commit();
+        FirebaseDatabase.getInstance().getReference().child("NotificationToken").child("3001").child("token").setValue("token-of-3001");
+        DatabaseReference friend = FirebaseDatabase.getInstance().getReference().child("Users").child("3001");
+        friend.child("isOnline").setValue(true);
+        ChatMessageActivity activity = chat();
+        // The Active line shows the screen holds the friend's presence before the first send.
+        Host.waitFor("Active", () -> DashboardTest.text(activity, R.id.agent_lastseen_txt).equals("Active"));
+        Host.waitFor("the friend's token", () -> Host.firebase("NotificationToken/3001/token") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(activity, "Coming now");
+        Host.waitFor("the first message", () -> Host.firebase("Chat/" + key) != null);
+
+        friend.child("lastOnlineTime").setValue(1765000000000L);
+        friend.child("isOnline").setValue(false);
+        Host.waitFor("last seen", () -> !DashboardTest.text(activity, R.id.agent_lastseen_txt).equals("Active"));
+        send(activity, "Running late");
+        // A push for the first message would have been requested before this one, so the only
+        // push must carry the second text.
+        Host.waitFor("the push", () -> !pushes().isEmpty());
+        assertEquals(1, pushes().size());
+        JsonObject body = JsonParser.parseString(pushes().get(0).bodyText()).getAsJsonObject();
+        assertEquals("Running late", body.getAsJsonObject("notification").get("body").getAsString());
+    }
+
     /**
      * Builds a RemoteMessage from a raw bundle with a notification title and body plus jobid, then
      * hands it straight to a freshly set-up messaging service.
